When the activation screen is recreated, for example by rotating the device, it forgets what it was doing. If a connection attempt is still running, the busy dialog does not come back, so the screen looks idle. If an earlier attempt failed, that old failure is reported again as though it had just happened. The stored-activation check also runs again each time. A running attempt should stay visibly busy until its own result arrives, a failure message should be toasted only once, and the check should not repeat. A no-internet dialog must still be there after a rotation.

The screen keeps everything that matters about an attempt in places that behave badly when the activity is rebuilt. `onCreate` calls `checkActivation()` every time, then observes `activationResult`, and the observer starts by hiding the busy dialog and goes straight to the branch on the result. Nothing in `onCreate` asks whether an attempt is already under way, and nothing in the observer asks whether the result it receives has been dealt with before.

The cause of the repeated failure is stated in the comment above the check: LiveData keeps its latest value and hands it to an observer when that becomes active. That is wanted on first opening, because a fast check may finish before the observer exists. After a rotation the same rule works against us. The activity is new and so is its observer, but the retained view model still holds the last result, so the new observer receives an old failure and treats it as news.

Take a server-reported failure carried as `IllegalStateException`. The driver taps Connect, the result arrives and a toast appears. The driver then rotates the device without tapping again. Under the present lines the fresh observer gets the same object, calls `setDialogVisible(false)` and reports it a second time. Under the new lines `replayed` is true because the object is the one held in `reportedFailure`, `isOffline` is false, and the observer returns before any toast.

The second example is worse today. The first attempt has failed, the driver corrects the name and taps Connect, and the device rotates while the second request runs. At present the rebuilt screen shows no busy dialog and reports the first failure, which reads as the answer to the second attempt. With the change `connecting` is true, so `onCreate` shows the dialog, and the replayed failure is dropped before it can hide it. When the second result arrives it is a different object, so `replayed` is false, `connecting` becomes false, the dialog closes and the result is handled normally.

The choice that matters most is where to remember this. Saved instance state is the obvious candidate, but it also survives process death, and the request does not. A restored "busy" flag would then put up a dialog that no result ever closes. A small `ViewModel` obtained from the same activity has the right lifetime: it is kept across a rotation together with `ActivationViewModel` and disappears with it when the process goes. I keep it as a nested class, `ScreenState`, since it describes only this screen. It has to be public with a plain constructor so that the default factory can create it.

Turning `activationResult` into a one-shot event inside the view model would be another route, but it would undo the property the existing comment relies on, and it would not bring the busy dialog back. Recognising the failure by identity in the observer leaves the delivery of results alone. It does assume that the view model builds a new failure object for each attempt. That is probably so, since each one wraps an exception, but it should be checked: a shared instance would be taken for a replay, and the busy dialog would then stay up.

Not every failure should go silent on a replay. A toast outlives the activity that showed it, so repeating it is noise. The no-internet dialog probably belongs to the activity's window and goes when that activity is destroyed, so swallowing the replay would take the message away before it is read. For `ConnectException` and `UnknownHostException` I therefore let the replay through when no attempt is running. The cost is that a dialog the driver has already dismissed comes back after a rotation, exactly as it does today. Avoiding that would need a dismiss callback from the helper, which is more than this needs.

The check itself needs only a flag. When the screen state is retained, so is the view model that already ran the check, and its result is still in `activationResult` for the new observer. Repeating it gains nothing, and it could deliver an unrelated result in the middle of an attempt. After process death both objects are new, so the check runs again as it should. Success is never recorded as reported, so it always leads on to `LoginActivity`.

In the Connect handler I set `connecting` before calling `getActivationInfo`, so that even a very early result finds the flag set and clears it, rather than having it raised afterwards and left standing. `DashboardActivity` and `LoginActivity` both open this screen by class alone, and a newly opened screen starts with empty state, so nothing changes for them. What still has to be checked is how the base class disposes of a visible busy dialog when the activity is destroyed.

Tests should recreate the activity with a controllable view model. They should pin down that a toasted failure is not repeated, that a connection failure shows its dialog again, that a running attempt shows the busy dialog and ignores the older failure, that the new result then closes it, and that `checkActivation()` is called once across a recreation and again with a fresh view model.

@@ -3,12 +3,15 @@
  * first checks for a stored activation. This screen then observes activationResult: success opens
  * LoginActivity and finishes, and failure is turned into a toast or a no-internet dialog by
  * exception type. The Connect button sends the trimmed entry from etSchoolId and shows the busy
- * dialog, which the observer hides on any result.
+ * dialog, which the observer hides on any new result. A screen that is recreated, for example by a
+ * rotation, finds its ScreenState again: it does not repeat the check, shows the busy dialog while
+ * an attempt is still running, and does not toast a failure that was already reported.
  */
 package com.welratec.btrackdriver.ui.activation
 
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.util.Result
 import com.welratec.btrackdriver.R
@@ -25,16 +28,32 @@
 
 class ActivationActivity : BaseActivity() {
     private lateinit var mActivationViewModel: ActivationViewModel
+    private lateinit var mScreenState: ScreenState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activation)
         mActivationViewModel = ViewModelProviders.of(this).get(ActivationViewModel::class.java)
+        mScreenState = ViewModelProviders.of(this).get(ScreenState::class.java)
         // The check can set activationResult at once, before the observer below is added; LiveData
         // keeps its latest value and hands it to an observer when it becomes active, so that
         // result is not lost.
-        mActivationViewModel.checkActivation()
+        if (!mScreenState.activationChecked) {
+            mScreenState.activationChecked = true
+            mActivationViewModel.checkActivation()
+        }
+        // An attempt started before the screen was recreated is still waiting for its result.
+        if (mScreenState.connecting) {
+            setDialogVisible(true)
+        }
         mActivationViewModel.activationResult.observe(this, {
+            // The observer of a recreated screen is handed the latest result once more. While an
+            // attempt is running, an old failure says nothing about it and must not hide the dialog.
+            val replayed = it === mScreenState.reportedFailure
+            if (replayed && mScreenState.connecting) {
+                return@observe
+            }
+            mScreenState.connecting = false
             setDialogVisible(false)
             when (it) {
                 is Result.Success -> {
@@ -42,6 +61,13 @@
                     finish()
                 }
                 is Result.Failure -> {
+                    // A toast outlives the screen that showed it, so a replayed failure is not
+                    // toasted again. A dialog goes with its screen, so that one is shown again.
+                    val isOffline = it.exception is ConnectException || it.exception is UnknownHostException
+                    if (replayed && !isOffline) {
+                        return@observe
+                    }
+                    mScreenState.reportedFailure = it
                     // Branches on the exception the view model wrapped: a connection or host
                     // lookup error, a JSON parse error, a server-reported failure carried as
                     // IllegalStateException, or anything else.
@@ -76,6 +102,8 @@
             if (findViewById<PasswordEditText>(R.id.etSchoolId).text.toString().trim().isEmpty()) {
                 makeToast(this, getString(R.string.enter_server_name), Toast.LENGTH_SHORT)
             } else {
+                // Set before the request starts, so that even a very early result clears it.
+                mScreenState.connecting = true
                 mActivationViewModel.getActivationInfo(
                     findViewById<PasswordEditText>(
                         R.id.etSchoolId
@@ -88,4 +116,20 @@
         }
     }
 
+    /**
+     * What the screen has to remember while it is recreated. As a view model of the same activity
+     * it lives as long as ActivationViewModel does; saved instance state would also survive the
+     * death of the process, which ends a running attempt without a result.
+     */
+    class ScreenState : ViewModel() {
+        /** True once the check for a stored activation has been started. */
+        var activationChecked = false
+
+        /** True from a tap on Connect until a new result reaches the screen. */
+        var connecting = false
+
+        /** The failure last reported to the driver, compared by identity to recognise a replay. */
+        var reportedFailure: Any? = null
+    }
+
 }
